The coupon state tests only check start and limit with margins of a day or a second, so the exact boundaries the screens rely on go unchecked: usable from the start time itself, and expired at the limit time itself. Nothing checks that an unshown onetime coupon is still usable, or that an unlimited coupon still ends at its limit. These cases should be covered, using the same combined rule the screens apply.

Each coupon is built from JSON through JSONIC. Its couponstart and couponlimit are formatted by iso, which truncates to whole seconds. The existing tests then compare the parsed dates with a millisecond "now". Because of that truncation, periodDecidesBeforeDuringAndAfter keeps a margin of a day or at least a second on every side. That keeps the checks stable, but it means neither inclusive or exclusive edge is pinned. The rule stated at the top of the file, "now < start means not yet usable, and now >= limit means expired", could become "now <= start" or "now > limit" in a parsing or comparison change, and no test would notice. The shown flag is also only checked in its used-up form. A onetime coupon that has not been shown, and an unlimited coupon that has reached its limit, are never checked.

To hit the edges exactly, "now" itself has to survive iso unchanged. I round it down to a whole second with System.currentTimeMillis() / 1000 * 1000. Then iso(now) prints a time that parses back to exactly now, provided the +09:00 offset is handled. The existing one-second case already depends on that.

Take a clock reading of 1,700,000,000,500 ms. Under the present tests the nearest edge checked is a limit at now − 1000, which parses to about 1,699,999,999,000 and is expired. Under the new case, now becomes 1,700,000,000,000. A coupon starting at exactly that instant gives now < start as false, so it has started. A coupon whose limit is that instant gives now >= limit as true, so it has expired. Those are the two bounds the screens depend on.

Rather than repeating the three comparisons inline in every assertion, I add one small private helper, usable. It encodes the combined rule: started (not now < start), not expired (not now >= limit), and not used up (not "can't use many times and shown"). That mirrors what the class comment says the list and detail screens decide. The existing tests keep their separate, explicit comparisons untouched, so no check is loosened. The new test reads as whole-coupon states instead of three booleans.

The new test pins five cases. A onetime coupon starting exactly now is usable. A onetime coupon whose limit is exactly now is not. A onetime coupon within its period that has not been shown is usable. An unlimited coupon within its period that has been shown is still usable. An unlimited shown coupon whose limit passed a day ago is not usable, so canUseManyTimes never overrides expiry. The edge cases need a limit one day after the start, so the period itself is non-empty. The header comment stays true, because the test still makes the comparisons itself, now partly through the helper.

@@ -46,6 +46,17 @@
         return JSON.decode(json, CouponModel.class).getData();
     }
 
+    /**
+     * The rule the screens apply as a whole: usable from couponstart (inclusive) until
+     * couponlimit (exclusive), and no longer once a onetime coupon has been shown.
+     */
+    private static boolean usable(CouponModel.CouponData c, long now) {
+        boolean started = !(now < c.getCouponstartInDate().getTime());
+        boolean expired = now >= c.getCouponlimitInDate().getTime();
+        boolean usedUp = !c.canUseManyTimes() && c.isShown();
+        return started && !expired && !usedUp;
+    }
+
     @Test
     public void periodDecidesBeforeDuringAndAfter() {
         // iso drops milliseconds, so each time can shift up to 999 ms earlier; margins of a day or
@@ -78,4 +89,22 @@
         // does not end it.
         assertTrue(manyTimes.canUseManyTimes());
     }
+
+    @Test
+    public void boundariesAndUnshownCoupons() {
+        // A whole second survives iso unchanged, so start and limit land exactly on now.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+
+        // The start itself already counts as started.
+        assertTrue(usable(coupon("onetime", now, now + DAY, false), now));
+        // The limit itself already counts as expired.
+        assertFalse(usable(coupon("onetime", now - DAY, now, false), now));
+
+        // A onetime coupon that has not been shown is still usable.
+        assertTrue(usable(coupon("onetime", now - DAY, now + DAY, false), now));
+        // An unlimited coupon stays usable after being shown, within its period.
+        assertTrue(usable(coupon("unlimited", now - DAY, now + DAY, true), now));
+        // Even an unlimited coupon ends at its limit.
+        assertFalse(usable(coupon("unlimited", now - 2 * DAY, now - DAY, true), now));
+    }
 }
